On the last step of the mobile password reset, the user learns the password rules only by pressing the reset button and failing. Messages from a failed attempt are also not updated as the user types. Please make the screen guide the user: show the first unmet password rule under the password field from the start and while typing, together with a character count against the 32-character limit. Drop a mismatch message once the two passwords agree, and after a failed attempt put the focus on the field to correct. What counts as an acceptable password must not change.

The screen asks for a password with fairly specific rules: at least one letter, at least one digit, 6 to 32 characters, and only letters, digits and the listed symbols. A further validator rejects a password equal to the user name. All of this is attached to a Form, and the Form is consulted when the reset button is clicked. Nothing in `initActions` or `onCreateView` listens to the text fields, so the rules stay silent until the user has already failed once.

The second half of the problem follows from the same cause. Since nothing here reacts to typing, this fragment does not refresh a message left by a failed attempt. A user who was told that the field is empty can type a full password and probably still see the old message until the next click. The same goes for a mismatch between the two fields, which may be repaired from either side.

The password `abcdef` shows the difference well. Today the user types six letters, sees nothing, clicks reset and only then learns that the digit is missing. With the new code the rule text is already under the field, it stays there through `abcdef`, and it disappears when the user types `1`, because `abcdef1` satisfies the pattern. No click is needed to find that out.

Length behaves the same way. `abc12` has a letter and a digit but only five characters, so the hint stays, and `abc123` clears it. At the other end, a password of 33 characters brings the hint back and the counter reads 33 against 32. The counter matters there because the field shows dots, probably, and the user cannot easily count what was typed.

The user name rule needs its own message. If the user name is `player1` and the user types `player1`, the pattern is satisfied, so the first rule has nothing to say and the second one is reported. Typing one more digit gives `player12`, which differs from the user name, and the hint goes away. I report only the first unmet rule, because two messages under one field would be hard to read on a phone.

I considered calling `validate` on the Form after each keystroke instead. That would reuse every validator, but it would also judge the confirmation field while the user is still on the first one, so a mismatch would be announced before the user has had a chance to repeat the password. A neutral hint is a better fit for unfinished input, and the Form keeps the final word when the button is clicked.

Disabling the reset button until everything is met is another option. I reject it because a greyed-out button does not explain itself, and it would take away the messages that a click on an incomplete form gives today. The button therefore stays enabled and a failed click still reports errors as before.

The hint uses the helper text of `TextInputLayout`, which the Material library already provides, so the layout file needs no new view. The texts come from existing string resources: the pattern hint uses `R.string.validator_password_length`, the same id that the `RegExpValidator` receives. The user therefore reads the same wording as a hint and as an error, and no translation has to be added.

Helper text and error text share one place under the field. When the password changes, I clear the error first and then set the helper text, so a stale error cannot hide the current hint. Passing null once every rule is met removes the helper text altogether. A later failed click can still set an error, which takes the place of the hint until the next keystroke.

For the confirmation field I do not invent a hint, since I know of no text for it here that is meant for unfinished input. Instead I remove its error as soon as the two values are equal. With `abc123` and `abc124` the message survives while the user deletes the last character, because `abc12` still differs, and it goes when the field reads `abc123`. Both fields trigger this comparison, because the user may just as well correct the first password.

After a failed click the focus should land where the work is. If any live rule is unmet, that is the password field. If all of them are met and the Form still says no, the confirmation is almost certainly the cause, so the focus goes there. I decide this from the rules and not from the error texts on the layouts, which would tie the choice to where each validator happens to put its message.

The pattern must not exist twice, or the hint and the Form could drift apart. I move it to a constant that both use, and I build its upper bound from the same constant that sets the counter limit. The resulting expression is the same as today, including the `{6,32}` quantifier, so the set of accepted passwords does not move. White space is not in the permitted characters, so a value such as `abc 123` gets the pattern hint without a separate live rule.

Order matters in two places. The user name comes from the arguments, so the feedback starts at the end of `initActions`, which already needs `userInfo` for its own check. The confirmation input is taken from its layout through `editText` in `onCreateView`, since I have no id for it. If the platform restores typed text after the listeners are attached, as it probably does on rotation, the watcher fires and the hint matches the restored value.

A test should pin the hint for an empty field, `abcdef`, `abc12`, `abc123` and a password equal to the user name, and check that 32 characters pass while 33 do not. It should also set an error on each layout and confirm that typing clears the password error at once and the confirmation error only when both values match. Finally, it should check the focus after a failed click, once with a weak password and once with a good password and a wrong confirmation.

@@ -3,8 +3,10 @@
  * sends it along with the user, OTP and last digits passed in through the fragment arguments.
  * onCreateView inflates the layout, wires both buttons and reads the arguments. initActions then
  * builds a Form whose validators read the password layouts and userInfo, so it depends on
- * onCreateView having run first. A reset click that passes the one-second repeat guard and
- * validation calls nwHelper, and onResetPassSuccess handles the JSON reply.
+ * onCreateView having run first. It also starts the live feedback, which shows the first password
+ * rule that is not met yet under the password field while the user types. A reset click that passes
+ * the one-second repeat guard and validation calls nwHelper, and onResetPassSuccess handles the
+ * JSON reply. A click that fails validation moves the focus to the field that needs correcting.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
 
@@ -41,6 +46,7 @@
 
     private var editUsername : TextInputEditText? = null
     private var editPassword : TextInputEditText? = null
+    private var editPasswordConfirm : EditText? = null
     private var textInputLayoutPassword : TextInputLayout? = null
     private var textInputLayoutPasswordConfirm : TextInputLayout? = null
     private var btnClose : ImageButton? = null
@@ -51,6 +57,12 @@
      * the reset button is usable.
      */
     private var form: Form? = null
+
+    /**
+     * The rules that the live feedback checks, in the order in which it reports them. Filled in
+     * startLiveFeedback, because one of them needs the user name from the arguments.
+     */
+    private var passwordRules: List<PasswordRule> = emptyList()
 
     //incoming values
     private var userInfo: SplayUserInfo? = null
@@ -73,6 +85,8 @@
         textInputLayoutPasswordConfirm = mParent!!.findViewById(R.id.password_confirm_float_label)
         editUsername = mParent!!.findViewById(R.id.edt_username)
         editPassword = mParent!!.findViewById(R.id.edt_password)
+        // The confirmation input is reached through its layout, which holds exactly one.
+        editPasswordConfirm = textInputLayoutPasswordConfirm!!.editText
         btnClose = mParent!!.findViewById(R.id.btn_close)
         btnResetPassword = mParent!!.findViewById(R.id.btn_reset_pw)
         btnResetPassword!!.setOnClickListener(this)
@@ -91,12 +105,10 @@
         form = Form()
         var validatePassword = AppCompatValidate(textInputLayoutPassword!!)
         validatePassword.addValidator(NotEmptyValidator(mContext))
-        // The lookaheads demand at least one letter and one digit, and the whole value must be 6
-        // to 32 characters from letters, digits and the listed symbols. For example, abc123
-        // passes, abcdef fails for lacking a digit, and a1 fails on length.
+        // The live feedback checks the same pattern, so the hint and this error always agree.
         validatePassword.addValidator(
                 RegExpValidator(mContext, R.string.validator_password_length)
-                        .apply { setPattern("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,32}$") }
+                        .apply { setPattern(PASSWORD_PATTERN) }
         )
         // Rejects a password equal to the user name. userInfo must already be filled from the
         // arguments or this throws.
@@ -114,7 +126,81 @@
         // it returns true.
         form!!.addValidates(validatePassword)
         form!!.addValidates(validateConfirm)
+        startLiveFeedback()
         setTitle(getString(R.string.lbl_title_forgot_pass_s3))
+    }
+
+    /**
+     * Shows the user what the new password still lacks, before and during typing. This only
+     * informs: the form decides on a reset click whether the password is accepted.
+     */
+    private fun startLiveFeedback() {
+        val passwordRegex = Regex(PASSWORD_PATTERN)
+        val userName = userInfo!!.userName
+        passwordRules = listOf(
+                PasswordRule(R.string.validator_password_length) { passwordRegex.matches(it) },
+                PasswordRule(R.string.validator_username_different_from_pass) { it != userName }
+        )
+
+        textInputLayoutPassword!!.setCounterEnabled(true)
+        textInputLayoutPassword!!.counterMaxLength = PASSWORD_MAX_LENGTH
+        showPasswordHint()
+
+        editPassword!!.addTextChangedListener(afterEdit {
+            // An error from an earlier reset click describes the old text and would cover the
+            // hint, so it goes first.
+            textInputLayoutPassword!!.error = null
+            showPasswordHint()
+            clearSettledMismatch()
+        })
+        editPasswordConfirm!!.addTextChangedListener(afterEdit { clearSettledMismatch() })
+    }
+
+    /**
+     * Puts the message of the first unmet rule under the password field, or removes the hint when
+     * all rules are met.
+     */
+    private fun showPasswordHint() {
+        textInputLayoutPassword!!.helperText = firstUnmetRule()?.let { mContext.getString(it.messageId) }
+    }
+
+    private fun firstUnmetRule(): PasswordRule? {
+        val password = editPassword!!.text.toString()
+        return passwordRules.firstOrNull { rule -> !rule.isMet(password) }
+    }
+
+    /**
+     * Removes the error of the confirmation field once both passwords agree. While they differ,
+     * the error is still true and stays.
+     */
+    private fun clearSettledMismatch() {
+        if (editPassword!!.text.toString() == editPasswordConfirm!!.text.toString()) {
+            textInputLayoutPasswordConfirm!!.error = null
+        }
+    }
+
+    /**
+     * Called after the form was rejected. If the password meets every rule, the confirmation is
+     * what remains to be corrected.
+     */
+    private fun focusFieldToCorrect() {
+        if (firstUnmetRule() != null) {
+            editPassword!!.requestFocus()
+        } else {
+            editPasswordConfirm!!.requestFocus()
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     private fun processArguments() {
@@ -168,6 +254,9 @@
                         hideLoading()
                         Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // The form has reported its errors, so lead the user to the field at fault.
+                    focusFieldToCorrect()
                 }
             }
         }
@@ -209,4 +298,23 @@
         }
     }
 
+    /**
+     * One condition on the new password, with the string resource that explains it to the user.
+     */
+    private class PasswordRule(val messageId: Int, val isMet: (String) -> Boolean)
+
+    private companion object {
+        /**
+         * Upper bound of PASSWORD_PATTERN, also shown as the limit of the character counter.
+         */
+        const val PASSWORD_MAX_LENGTH = 32
+
+        /**
+         * The lookaheads demand at least one letter and one digit, and the whole value must be 6
+         * to 32 characters from letters, digits and the listed symbols. For example, abc123
+         * passes, abcdef fails for lacking a digit, and a1 fails on length.
+         */
+        const val PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,$PASSWORD_MAX_LENGTH}$"
+    }
+
 }
